When a WeChat bind succeeds on the server, the reply is only acted on if a first-login dialog was registered beforehand. Without one, the user returned by the server is never cached, the user screen is not refreshed, and the WeChat callback screen never closes. A success reply that lacks user data makes the handler crash instead of reporting a failed bind. The stored screen and dialog also stay referenced after a successful bind, so a later reply can touch a dialog from an earlier attempt. A successful bind should always cache the user and close the screen.

In the DIALOG_LOGIN path, onResp sends the auth code to the server through APIService.bindWX. The subscriber's onNext wraps all of its work in one check on firstLoginTipDialog. Inside that block it parses the "data" object into a User, caches it, shows the bind_success tooltip, hides the dialog, pings UserFragment.hanlder and calls finish(). When the check fails, onNext does nothing. The comment above it states this openly: the user is cached and the screen closed only when a dialog was registered through setDialog.

That condition mixes two separate concerns. Whether a dialog exists decides only whether something needs hiding. Whether the bind worked decides whether the user should be cached and the callback screen closed. With no dialog, the server has already bound the account, yet the app never learns the new user. The transparent WeChat entry screen also stays open on top of the app, because nothing calls finish(). BaseActivity calls setDialog before it starts a bind, so that flow usually passes the check. But the type is static and defaults to DIALOG_LOGIN. Any auth reply that reaches this path without a prior setDialog gets stuck.

A second weakness sits in the same expression. jsonObject.optJSONObject("data").toString() throws a NullPointerException whenever the reply has no "data" object. That exception escapes onNext, so a malformed success reply crashes the handler where it should read as a failed bind. Third, firstLoginTipDialog and activity are static and are never cleared. After a successful bind the dialog is hidden but still referenced, along with the screen that owns it. A later DIALOG_LOGIN reply would hide that stale dialog again and show its tooltip over a screen that may be gone.

The fix separates these concerns inside onNext. It first reads the "data" object into a local. If data is missing, it shows the same "绑定失败" text that onError already uses, calls finish() and returns. In that case I leave the stored dialog and activity alone, because the dialog is still showing and the user may try again from it. When data is present, the user is always cached and the success tooltip shown. The dialog is hidden only if one is registered. Both static references are cleared, UserFragment.hanlder gets UPDATE_UI as before, and finish() runs unconditionally.

For the tooltips I add a small private helper, showBindTip. It calls showToolTip(activity, text) when an activity is stored and falls back to the single-argument showToolTip(text) otherwise. That overload is already used in onError, so both calls are ones the file already makes. Without the helper, the no-dialog success path would hand a null activity to the two-argument overload, and I do not know that it accepts null. The helper runs before the references are cleared, so the success tooltip still goes over the registering screen. I write WXEntryActivity.activity = null explicitly inside the anonymous subscriber so the static field is targeted, not any same-named member BaseSubscriber might have.

I considered keeping the guard and adding an else branch that only calls finish(). That closes the screen, but it still throws away a user the server has just bound, and the user screen would show stale data. I also considered clearing the references on every exit, including onError and the blank-code path. That would hurt retries: after a declined or failed attempt the dialog is still up. BaseActivity probably re-registers it before each request, but I have not confirmed that. Clearing only after success is the narrow choice that removes the stale-reference problem without affecting retries.

Here is a concrete case. Take a reply {"data":{"user_id":"wx-9"}} with firstLoginTipDialog null. Today onNext skips everything: no cached user, no refresh, and the entry screen stays open. With the change, user wx-9 is cached, bind_success shows as a plain tooltip, UPDATE_UI is sent and the screen finishes. Now take a reply {"code":1} with a dialog registered. Today optJSONObject returns null and .toString() throws. With the change, "绑定失败" shows over the stored activity, the screen finishes, and the dialog stays registered for another try.

The AUTO_LOGIN path, the share path and the blank-code path are untouched. Callers such as BaseActivity keep calling setType and setDialog exactly as now. A normal bind with a dialog registered behaves as before: cache, tooltip, hide, refresh, finish. The only differences are that afterwards the static references are null, and the success tooltip goes through the helper with the same activity.

Several comments need updating. The class header should say that a successful bind always caches the user and closes the screen, and that it then forgets the stored references. The dialog field gets a note that it is cleared after a successful bind. setDialog gets a note saying the same. The comment inside onNext that made closing conditional on a dialog is replaced, because it would otherwise be false.

A test should pin down four things. First, a DIALOG_LOGIN reply with user data and no setDialog call caches the user and closes the entry screen. Second, a reply without data shows the failure text and closes the screen without throwing. Third, after a successful bind with a dialog registered, a second bind reply does not hide the earlier dialog again. Fourth, the existing decline case still closes with the login-failure tooltip.

@@ -3,7 +3,8 @@
  * the parent callback activity. An auth reply carries a code that is either sent to the server to
  * bind the account, or posted to the start screen's handler, depending on the static type chosen
  * through setType. The bind path reads the activity and dialog stored by setDialog, so those need
- * to be set before the auth request goes out.
+ * to be set before the auth request goes out. A successful bind always caches the user and closes
+ * the screen, hides the registered dialog if there is one, and then forgets both stored references.
  */
 package zzy.run.wxapi;
 
@@ -43,6 +44,10 @@
      */
     private static String type = DIALOG_LOGIN;
 
+    /**
+     * Set by setDialog and cleared after a successful bind, so a later reply never hides a dialog or
+     * shows a tooltip over a screen left from an earlier bind.
+     */
     private static FirstLoginTipDialog firstLoginTipDialog;
 
     private static Activity activity;
@@ -82,20 +87,27 @@
 
                 @Override
                 public void onNext(JSONObject jsonObject) {
-                    // The user is cached and the screen closed only when a dialog was registered
-                    // through setDialog.
-                    if (firstLoginTipDialog != null) {
-                        User user = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), new TypeToken<User>() {
-                        }.getType());
-                        UserManager.getUserManager().cacheUser(user);
-                        ToolTipDialogUtils.showToolTip(activity, getString(R.string.bind_success));
-                        firstLoginTipDialog.hide();
-                        // Tells the user screen to refresh from the newly cached user.
-                        if (UserFragment.hanlder != null)
-                            UserFragment.hanlder.sendEmptyMessage(UserFragment.UPDATE_UI);
+                    // A reply without user data counts as a failed bind: the dialog stays
+                    // registered so the user can try again from it.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        showBindTip("绑定失败");
                         finish();
+                        return;
                     }
-
+                    User user = new Gson().fromJson(data.toString(), new TypeToken<User>() {
+                    }.getType());
+                    UserManager.getUserManager().cacheUser(user);
+                    showBindTip(getString(R.string.bind_success));
+                    // The dialog is hidden when one was registered through setDialog, but the
+                    // user is cached and the screen closed either way.
+                    if (firstLoginTipDialog != null) firstLoginTipDialog.hide();
+                    firstLoginTipDialog = null;
+                    WXEntryActivity.activity = null;
+                    // Tells the user screen to refresh from the newly cached user.
+                    if (UserFragment.hanlder != null)
+                        UserFragment.hanlder.sendEmptyMessage(UserFragment.UPDATE_UI);
+                    finish();
                 }
 
                 @Override
@@ -111,12 +123,28 @@
         }
     }
 
+    /**
+     * Shows a bind result over the registered activity, or as a plain tooltip when no activity was
+     * registered through setDialog.
+     */
+    private void showBindTip(String text) {
+        if (activity != null) {
+            ToolTipDialogUtils.showToolTip(activity, text);
+        } else {
+            ToolTipDialogUtils.showToolTip(text);
+        }
+    }
+
     public static void setType(String type) {
         // A blank value is ignored, and the previous type stays in effect.
         if (StringUtils.isBlank(type)) return;
         WXEntryActivity.type = type;
     }
 
+    /**
+     * Registers the screen and dialog for the next bind. Both are forgotten once a bind succeeds, so
+     * each bind needs its own call.
+     */
     public static void setDialog(Activity activity, FirstLoginTipDialog dialog) {
         firstLoginTipDialog = dialog;
         WXEntryActivity.activity = activity;
